Rows in the training list can show details of a program that used the same row earlier. After a program with a difficulty, one with level 0 keeps the "难度：" label with no stars, and an unexpected joined value keeps the earlier badge. Each row should reflect only its own program: no label without a positive level, and a badge only for "1". Taps should reach whichever listener is currently set, even if it was set after the rows appeared, and clearing it should be safe. It is fine if rows react to touch with no listener set.

A row holder lives longer than the program it displays. RecyclerView hands the same holder to one program after another, so whatever a bind does not set explicitly survives from the earlier one. The binding code here gets this right for the stars, which it clears every time, but not for the label beside them, the joined badge or the tap handler. These three are one problem: the state of a row depends on its history.

The label is the plainest case. The text "难度：" is set only inside the branch for a level other than 0, and nothing resets it otherwise. Take a holder that first shows a program of level 5 and is then bound to one of level 0. Today the five stars go away, the branch is skipped, and the row reads "难度：" followed by nothing. On a fresh holder the same program shows whatever text the item layout gives that view. So the same data has two appearances, depending on scrolling.

A negative level has its own oddity. It is not equal to 0, so the label is written, but the loop adds no icon. I want one rule that covers both: the label appears exactly when there is at least one star to label, meaning a level above 0. For other levels I set the text to an empty string. I prefer that to hiding the view, because other views in the row may be positioned against it and an empty text leaves its visibility alone. The item layout still has to be checked for a default text there that somebody relies on, though that seems unlikely for a label that is normally filled from code.

The badge has the same gap. Null and "0" hide it, "1" shows it, and any other value touches nothing. If a holder shows a joined program with "1" and is then bound to one whose value is "2", the second row keeps the badge and claims the user has joined. With "1" as the only value that shows the badge and everything else hiding it, that row gets GONE whatever came before. Null, "0" and "1" give what they give now. Writing the comparison with the constant first also takes care of null without a separate check.

The tap handler depends on history in a different way. It is attached during the bind, and only if a listener already exists at that moment. A row bound earlier has no handler until it happens to be bound again, so a screen that sets its listener late gets some rows that answer and some that do not. The reverse case is worse: the handler reads the listener field when the tap happens, so clearing the listener after a bind leaves a live handler that calls through null and throws.

Both cases disappear if the handler is installed once, when the holder is created, and checks the field at the tap. The timing of the setter then stops mattering. I considered having the setter call notifyDataSetChanged to force a rebind, but that redraws every row and reloads images for something that has no visual effect, and the null case would still need its own handling. Reading the field late costs nothing and is half present already, since the existing handler does look the listener up when tapped.

Some details of the tap must stay as they are. The handler goes on the first child of the RelativeLayout root, the listener receives the whole itemView, and the position comes from getLayoutPosition at the time of the tap. Inside the constructor the parameter has the same name as the inherited field, so the anonymous class refers to MyHolder.this.itemView, which also avoids capturing a parameter that is not final. The cast to RelativeLayout moves with the handler, so a layout with another root would fail at creation instead of at the bind.

There is one side effect to accept. Setting a click listener makes a view clickable, so a row in a list with no listener at all now takes the tap and may give touch feedback, where today its first child stays inert. Toggling clickability to match would need the setter to reach rows that are already bound, which brings back the very dependence I am removing. The activity and the fragment that use this adapter both set a listener, so they should not notice.

For the stars, correctness is fine today, but each bind throws the icons away and builds new ImageViews, during scrolling of all times. Since I am giving the difficulty a method of its own, I let it keep the icons. It adds only those that are missing and then sets visibility so that the first level icons show and the rest are GONE. A GONE child takes no room in a LinearLayout, so the row looks the same as with the icons taken out.

With values: a holder goes from level 3 to level 5 to level 2. Under the present code it creates three icons, then five, then two, ten in all. With reuse it creates three, then two more, then none, and ends with five children of which the first two are visible. A following level of 0 hides all five and empties the label. A level of -1 does the same, because no index is below it and neither loop does any harm. I rejected trimming the surplus children instead, since a loop comparing the child count with a negative level would try to take a view out of an empty container.

Reuse brings one obligation. The present clearing also discards any child that the item layout itself places in ll_starts, for instance a preview star. If I only counted children, such a view would be taken for one of mine. So the container is cleared once in the constructor, and from then on every child in it is an icon that bindLevel added.

The difficulty and joined logic belong in MyHolder, because the holder is what carries state across programs, and a short comment on the class can state the rule for whoever adds the next view. The methods can be private, since the enclosing adapter can still call them. The comments that describe attachment during binding become false and need rewording, both at the top and in onBindViewHolder, and the setter deserves a line saying it may be called at any time and accepts null. Its signature, the OnItemClickListener interface and the constructor of the holder stay put, so TrainTypeListAdapter, which has a setter taking the same interface and probably passes the listener on, keeps compiling.

A test should rebind a single holder rather than create a new one for each case, because fresh holders hide the fault. It should go from level 5 to 0 and expect an empty label and no visible star, and from "1" to "2" and expect the badge to be GONE. For taps it should bind first, set a listener afterwards, click the first child and expect one call with the row's itemView and current position, then set null, click again and expect neither a call nor an exception. Going from 3 to 5 to 2 and counting visible children pins down the reuse.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter for a list of training programs. Each row shows an image and a name, a row
  * of star icons whose count equals the difficulty level, a joined badge, the body part trained and
- * a count of people training. The item click listener is optional and is attached during binding
- * to the first child of the row's RelativeLayout root. When the row is tapped, the listener gets
- * the holder's layout position.
+ * a count of people training. The item click listener is optional. Each row's tap handler sits on
+ * the first child of the row's RelativeLayout root from the moment the holder is created. It looks
+ * the listener up when the row is tapped and passes it the holder's layout position.
  */
 package elvalix.cc.adapter;
 
@@ -54,49 +54,12 @@
         GlideUtils.loadImageWithUrl(context, list.get(position).getIcon(), holder.imageview_bg);
         holder.textview_name.setText(list.get(position).getName());
 
-        // Stars from the holder's previous binding are removed first. A level of 3 then adds
-        // exactly three icons, and a level of 0 or less adds none.
-        holder.ll_starts.removeAllViews();
-        if (entity.getLevel() != 0) {
-            holder.textview_k_one.setText("难度：");
-            for (int i = 0; i < entity.getLevel(); i++) {
-                ImageView imageView = new ImageView(context);
-                imageView.setImageResource(R.drawable.icon_train_start);
-                holder.ll_starts.addView(imageView);
-            }
-        }
-
-        // A null or "0" value hides the badge and "1" shows it; any other value leaves the
-        // visibility from the holder's previous binding.
-        if (entity.getIsJoin() == null || entity.getIsJoin().equals("0")) {
-            holder.imageview_jion.setVisibility(View.GONE);
-        } else if (entity.getIsJoin().equals("1")) {
-            holder.imageview_jion.setVisibility(View.VISIBLE);
-            holder.imageview_jion.setImageResource(R.drawable.add_train_jion2);
-        }
+        holder.bindLevel(entity);
+        holder.bindJoined(entity);
 
         holder.textview_quan_shen.setText(entity.getTrainpart());
 
         holder.textview_ren_shu.setText(entity.getJoins() + "人正在练");
-
-        // The item layout's root must be a RelativeLayout or this cast throws. The click goes on
-        // its first child, while the listener is handed the whole itemView.
-        View itemView = ((RelativeLayout) holder.itemView).getChildAt(0);
-
-        // The listener is only attached if it was already set at bind time. Rows bound before
-        // setOnItemClickListener stay without a click handler until they are bound again.
-        if (mOnItemClickListener != null) {
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read when the tap happens rather than taken from the bind,
-                    // so it stays current after items move without a rebind.
-                    int position = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
-        }
-
     }
 
     @Override
@@ -105,6 +68,10 @@
     }
 
 
+    /**
+     * Views of one row. A holder is reused for many programs, so binding must set every view for
+     * every value, including the values that show nothing.
+     */
     public class MyHolder extends RecyclerView.ViewHolder {
 
         private final RoundImageView imageview_bg;
@@ -127,9 +94,58 @@
             textview_ren_shu = (TextView) itemView.findViewById(R.id.textview_ren_shu);
             ll_starts = (LinearLayout) itemView.findViewById(R.id.ll_starts);
             textview_Instrumenttxt = (TextView) itemView.findViewById(R.id.textview_Instrumenttxt);
+
+            // bindLevel counts the children as its own star icons, so start from none.
+            ll_starts.removeAllViews();
+
+            // The item layout's root must be a RelativeLayout or this cast throws. The click goes on
+            // its first child, while the listener is handed the whole itemView.
+            View clickView = ((RelativeLayout) itemView).getChildAt(0);
+            clickView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Listener and position are both read when the tap happens, so a listener set
+                    // after the bind works and the position stays current after items move.
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(MyHolder.this.itemView, getLayoutPosition());
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows as many stars as the level, with the label only if there is at least one. Icons
+         * from earlier bindings are kept and hidden when the level needs fewer.
+         */
+        private void bindLevel(SlimmingListBean.DataBean entity) {
+            textview_k_one.setText(entity.getLevel() > 0 ? "难度：" : "");
+            for (int i = ll_starts.getChildCount(); i < entity.getLevel(); i++) {
+                ImageView imageView = new ImageView(context);
+                imageView.setImageResource(R.drawable.icon_train_start);
+                ll_starts.addView(imageView);
+            }
+            for (int i = 0; i < ll_starts.getChildCount(); i++) {
+                ll_starts.getChildAt(i).setVisibility(i < entity.getLevel() ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        /**
+         * Shows the badge for "1" and hides it for any other value, null included.
+         */
+        private void bindJoined(SlimmingListBean.DataBean entity) {
+            if ("1".equals(entity.getIsJoin())) {
+                imageview_jion.setVisibility(View.VISIBLE);
+                imageview_jion.setImageResource(R.drawable.add_train_jion2);
+            } else {
+                imageview_jion.setVisibility(View.GONE);
+            }
         }
     }
 
+    /**
+     * Can be called at any time: rows that are already bound use the new listener from their next
+     * tap on. With null, taps are ignored.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
@@ -139,7 +155,8 @@
     }
 
     /**
-     * Null until setOnItemClickListener is called.
+     * Null until setOnItemClickListener is called, and again after it is called with null. Rows
+     * read it at tap time.
      */
     private OnItemClickListener mOnItemClickListener;
 
